When loading questions for a quiz fails, a caller of the online question loader has no way to find out. If the read is cancelled or denied, nothing happens at all: no list arrives and no error is reported, so a screen waiting for questions waits forever. An exam link that is not a valid database path throws straight out of the call instead. Callers should be able to ask to be told why no question list is coming, with the link that failed and a readable message. Callers that don't ask must behave exactly as they do today.

Today readData attaches a single-value listener to databaseReference.child(link) and reports only success. onDataChange builds a Question for each child and calls myCallBack.setQuestionlist, and that happens even for a missing path, which gives an empty list. onCancelled has an empty body, and the comment above it admits that setQuestionlist is never called in that case. A caller that shows a loading state until questions arrive therefore gets no signal at all when the server denies the read. MyCallBack probably has only the one method, which is what lets callers pass a method reference such as lists::add.

A second failure happens before any listener exists. DatabaseReference.child validates the path and throws a DatabaseException for keys Firebase does not allow, such as ones containing '.', '#', '$', '[' or ']'. Because the link is handed straight to child, an exam id like "de.1" throws synchronously out of readData. The other failure is silent. So the two failures look completely different to the caller.

I don't want to widen MyCallBack. It lives outside this class and other code implements it, and adding an abstract method would break the method-reference use. So the failure channel belongs to this helper. I'll add a small nested interface, OnReadFailedListener, with onReadFailed(String link, String message). Passing the link lets one listener serve several exams. Passing a plain message rather than a DatabaseError lets the invalid-path case, where only an exception exists, use the same method as the cancelled case.

The existing two-argument readData keeps its signature and delegates to a new three-argument overload with a null listener. Existing calls like readData(lists::add, "de1") have two arguments, so there is no overload ambiguity with the three-argument form. In the new method, link and the listener are declared final because the anonymous ValueEventListener captures them. myCallBack is already declared that way.

Inside the new readData, the child lookup moves into a try block into a local questionsReference, and DatabaseException is caught. If a listener was given, it receives the link and e.getMessage(), and readData returns without attaching anything. If no listener was given, the exception is rethrown, so old callers still see exactly the throw they see today. That is why I use an explicit catch-and-rethrow rather than swallowing the exception. A null link probably fails inside child with a different exception type, which this catch does not touch. That case stays as it is. DatabaseException needs a new import from the Firebase database package the class already uses.

onCancelled gets a body: when the listener is non-null it calls onReadFailed(link, error.getMessage()). With a null listener it does nothing, as today. The comment above it has to be rewritten, because "Left empty" would be false. The file's header comment should also mention failure reporting and say what happens without a listener.

The first example is "de1" with no listener, where the data exists. Today the list of questions under CauHoiTracNghiem/de1 reaches setQuestionlist. Afterwards the same list arrives by the same path, because onDataChange is untouched. The second example is "de.1". Today, with the old two-argument call, child throws a DatabaseException to the caller, and that still happens with no listener. With a listener, onReadFailed("de.1", message) runs once, setQuestionlist never runs, and nothing is thrown. If "de1" is denied by rules, today neither callback runs. With a listener, onReadFailed("de1", the server's message) runs once.

Two points about timing are worth recording. The invalid-path report is delivered synchronously, on the calling thread, before readData returns. The cancelled report arrives later through Firebase's callback, like onDataChange. For a read that reaches the server, exactly one of setQuestionlist and onReadFailed runs, and the overload's javadoc should say so. The singleton and getInstance are not involved: a listener is per call, not per helper, so two screens sharing the instance can each get their own failure reports.

A test should pin down that the two-argument call on a valid link still delivers its list, as the existing test expects for "de1" and "de9". It should check that the three-argument call with a null listener on "de.1" still throws DatabaseException. With a recording listener on "de.1", the listener should receive that link and setQuestionlist should never run. Simulating a cancelled read with a mocked reference should produce one onReadFailed call carrying the DatabaseError's message, and no call to setQuestionlist.

@@ -2,7 +2,9 @@
  * Loads quiz questions from the Firebase Realtime Database node "CauHoiTracNghiem" and hands them
  * to a MyCallBack. getInstance lazily creates one shared helper, and readData resolves a child
  * path under that node. It reads that path once, turns each child into a Question and delivers the
- * whole list in a single callback.
+ * whole list in a single callback. A caller that also passes an OnReadFailedListener is told when the
+ * link is not a valid path or the read is cancelled; without one, a cancelled read stays silent and an
+ * invalid path still throws.
  */
 package vn.veldara.ngochieu.learnandshare.DBHelper;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -47,11 +50,40 @@
         return instance;
     }
 
+    /**
+     * Told why a readData call produced no question list: the link was not a valid path, or the
+     * server cancelled or denied the read. The link is the one passed to readData.
+     */
+    public interface OnReadFailedListener {
+        void onReadFailed(String link, String message);
+    }
+
     public void readData(final MyCallBack myCallBack, String link){
+        readData(myCallBack, link, null);
+    }
+
+    /**
+     * Same as readData(MyCallBack, String), but reports failures to onReadFailedListener, which may
+     * be null. For a read that reaches the server, exactly one of setQuestionlist and onReadFailed
+     * runs. An invalid path is reported synchronously, before this method returns.
+     */
+    public void readData(final MyCallBack myCallBack, final String link,
+                         final OnReadFailedListener onReadFailedListener){
+        DatabaseReference questionsReference;
+        try {
+            questionsReference = databaseReference.child(link);
+        } catch (DatabaseException e) {
+            // child() rejects path characters Firebase does not allow; without a listener the
+            // exception reaches the caller exactly as before.
+            if (onReadFailedListener == null)
+                throw e;
+            onReadFailedListener.onReadFailed(link, e.getMessage());
+            return;
+        }
 
         // A single-value listener fires once with the current data and is then removed, so later
         // changes on the server are not pushed to the caller.
-        databaseReference.child(link).addListenerForSingleValueEvent(new ValueEventListener() {
+        questionsReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 List<Question> questionList = new ArrayList<>();
@@ -65,10 +97,12 @@
                 myCallBack.setQuestionlist(questionList);
             }
 
-            // Left empty: when the read is cancelled or denied, setQuestionlist is never called.
+            // setQuestionlist is never called for a cancelled or denied read; the failure goes to
+            // onReadFailed instead, when a listener was given, and is otherwise dropped.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (onReadFailedListener != null)
+                    onReadFailedListener.onReadFailed(link, error.getMessage());
             }
         });
     }
